When the home value lookup for a listing fails, the merchandising section on the listing details screen does nothing. The savings line never gets its text, and tapping it opens no disclaimer. A homeowner should instead see the same no-estimate presentation that a home without an estimate already gets, including its disclaimer. A failed lookup must not wipe out savings that are already on screen. If a later lookup does bring an estimate, the section should return to its full form, with the price rows visible and the savings line at its normal text size.

The AVM observer handles the outcomes of the lookup very unevenly. For HomeDetails.Some it fills listingDescriptionSubtext, installs a disclaimer listener and, if there is no usable estimate, switches to a reduced presentation. For HomeDetails.Error the branch is an empty block. A failed lookup therefore leaves the subtext, the price rows and the click listener exactly as they were. On a fresh view that means a savings line nobody has filled in and no disclaimer behind it.

The right presentation for that case already exists. When calculateSalePriceRangeText() returns an empty string, or initialEstimateText is the em dash, the callback hides the three price views, uses you_will_save_description_no_estimate, sets the size to 14sp and calls setDisclaimer(false). From the user's side a failed lookup and a missing value amount to the same thing, because no savings figure can be offered. I want both to share one presentation rather than invent separate error wording, which would also need a new string resource.

Copying those statements into the Error branch would be the smallest step, but it would leave two lists of view changes that have to stay in agreement. I prefer a private function, showNoSavingsEstimate, called from both branches. Its counterpart, showSavingsEstimate, takes the styled text. The callback then only decides which of the two applies, and the condition that makes this decision for HomeDetails.Some keeps its present form.

The counterpart matters because the fallback is currently a one-way street. The callback sets the price views to View.GONE and the text size to 14f, but the estimate path sets only the text and the disclaimer. Once errors trigger the fallback, a failure followed by a successful lookup becomes a realistic sequence. Without a way back, the savings figure would appear in the smaller fallback style with the price rows still missing. showSavingsEstimate therefore makes the rows visible and restores the text size every time. If nothing was changed beforehand, those calls set values the views should already have.

To restore the size I need to know what it was. Hard-coding a second number would duplicate whatever the layout specifies, so bindView reads listingDescriptionSubtext.textSize right after the views are looked up. That property is in pixels, whereas the single-argument setTextSize interprets its value as sp. The restore therefore has to use the overload with TypedValue.COMPLEX_UNIT_PX, which is the reason for the new import. Reading the size in bindView assumes that each view is bound once, before any fallback has touched it, which is probably how the base class is used.

An error can also arrive after a good result, for instance if the home details are refreshed. Today the empty branch leaves the estimate in place, and that is worth keeping, since replacing a real figure with no-estimate wording would be a step backwards. A boolean, isSavingsEstimateShown, records whether the line currently holds an estimate, and the Error branch falls back only when it is false. bindView resets it, because a newly bound view has no estimate yet even if the previous one did.

The styled text can be null, since spannableDescriptionSubtext is built only when greenColor is available. The present code assigns that null to the subtext, and showSavingsEstimate does the same. It sets the flag from savingsText != null, however, so an empty line does not count as an estimate and a later error can still replace it with readable wording.

Take an error as the first result on a new view. Under the present lines, listingDescriptionSubtext.text keeps whatever it had and no call to setDisclaimer happens. Under the new lines, isSavingsEstimateShown is false, so the three price views become View.GONE, the subtext shows the no-estimate string at 14sp and setDisclaimer(false) installs the matching listener. Now let a HomeDetails.Some follow with an initialEstimateText of "$5,000" and a non-empty range text. The present lines set only the text and setDisclaimer(true). The new ones also set the rows to View.VISIBLE and put the subtext back to defaultSubtextSizePx.

HomeDetails.Loading should stay silent. Showing the no-estimate wording during a load would make a claim that may be reversed a moment later, so I leave that state out. A HomeDetails.Some without a usable estimate still moves the section to the fallback even after an estimate was shown, because that is an actual answer about the home, unlike a failure. In that case the flag returns to false, so a later error simply applies the same fallback again.

Tests should drive the observer through sequences, because single results miss the interesting part. An initial error should give hidden price rows, the no-estimate string and a working disclaimer click. An error followed by an estimate should restore visibility and the original pixel size. An estimate followed by an error should leave the text, size and rows alone. Finally, binding a second view after an estimate and then delivering an error should produce the fallback, which pins down the reset in bindView.

@@ -21,6 +21,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.util.Linkify
+import android.util.TypedValue
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -86,6 +87,15 @@
     private lateinit var descriptionLayout: LinearLayout
     private lateinit var listingMerchandisingDivider: View
     /**
+     * Subtext size of the bound layout in pixels, restored when an estimate follows the
+     * no-estimate wording.
+     */
+    private var defaultSubtextSizePx = 0f
+    /**
+     * True while the bound view shows a savings estimate, which a failed AVM load must not replace.
+     */
+    private var isSavingsEstimateShown = false
+    /**
      * Holds the view lifecycle owner the AVM observer was registered with, so repeated loaded
      * states on the same view do not stack duplicate observers; a new view lifecycle owner gets a
      * fresh registration.
@@ -119,6 +129,9 @@
         reachMoreText = rootView.findViewById(R.id.reach_more)
         descriptionLayout = rootView.findViewById(R.id.listing_merchandising_description_container)
         listingMerchandisingDivider = rootView.findViewById(R.id.listing_merchandising_divider)
+        // A newly bound view has its layout text size and no estimate yet.
+        defaultSubtextSizePx = listingDescriptionSubtext.textSize
+        isSavingsEstimateShown = false
         // super runs after every field is assigned.
         super.bindView(rootView)
     }
@@ -369,26 +382,23 @@
                                             }
                                     }
 
-                                listingDescriptionSubtext.text = spannableDescriptionSubtext
-                                setDisclaimer(true)
-                                // When the model has no range text or there is no estimate, the
-                                // price rows are hidden, the subtext switches to the no-estimate
-                                // wording at 14sp, and setDisclaimer(false) replaces the listener
-                                // set just above.
+                                // The savings line needs both a range text from the model and an
+                                // estimate.
                                 if (avmViewModel?.calculateSalePriceRangeText() == "" ||
                                     initialEstimateText == "\u2014"
                                 ) {
-                                    estimatedSalePriceText.visibility = View.GONE
-                                    salePriceRange.visibility = View.GONE
-                                    reachMoreText.visibility = View.GONE
-                                    listingDescriptionSubtext.text =
-                                        getString(R.string.you_will_save_description_no_estimate)
-                                    listingDescriptionSubtext.setTextSize(14f)
-                                    setDisclaimer(false)
+                                    showNoSavingsEstimate()
+                                } else {
+                                    showSavingsEstimate(spannableDescriptionSubtext)
                                 }
                             }
 
-                            is HomeDetails.Error -> {}
+                            is HomeDetails.Error -> {
+                                // An estimate that is already on screen outlives a failed load.
+                                if (!isSavingsEstimateShown) {
+                                    showNoSavingsEstimate()
+                                }
+                            }
                         }
                     }
                 }
@@ -409,6 +419,34 @@
         )
     }
 
+    /**
+     * Shows the savings line and the price rows, undoing an earlier showNoSavingsEstimate.
+     */
+    private fun showSavingsEstimate(savingsText: CharSequence?) {
+        setPriceRowsVisibility(View.VISIBLE)
+        listingDescriptionSubtext.text = savingsText
+        listingDescriptionSubtext.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSubtextSizePx)
+        setDisclaimer(true)
+        isSavingsEstimateShown = savingsText != null
+    }
+
+    /**
+     * Hides the price rows and switches the subtext to the no-estimate wording at 14sp.
+     */
+    private fun showNoSavingsEstimate() {
+        setPriceRowsVisibility(View.GONE)
+        listingDescriptionSubtext.text = getString(R.string.you_will_save_description_no_estimate)
+        listingDescriptionSubtext.setTextSize(14f)
+        setDisclaimer(false)
+        isSavingsEstimateShown = false
+    }
+
+    private fun setPriceRowsVisibility(visibility: Int) {
+        estimatedSalePriceText.visibility = visibility
+        salePriceRange.visibility = visibility
+        reachMoreText.visibility = visibility
+    }
+
     private fun showView() {
         layoutWrapper.visibility = View.VISIBLE
     }
